takeExitTask stops at the first ExitTask it finds in the main looper's queue and removes only that one. If a back press queues more than one exit, for example one on ACTION_DOWN and one on ACTION_UP, the tests never notice. A second, separate ExitTask also stays queued and runs later in the same test, despite the helper's comment saying it does not. One back press should schedule at most one exit, and the back tests should fail when it schedules more. The comments in those tests should say "exactly one".

The helper walks the main looper's private message list through "mMessages" and "next". On the first message whose callback is an ExitTask, it computes the delay, calls removeCallbacks on that message's target with that callback, and returns. It returns -1 if it finds none. Its comment claims that removing the callback stops the task from running later in the test. That only holds when the queue holds a single ExitTask.

The gap comes from how back() drives the screen. It dispatches both ACTION_DOWN and ACTION_UP, because a real press sends both. If the activity reacts to both events, it can post two ExitTasks. There are two cases. If both posts use the same runnable instance, removeCallbacks removes both, and the helper still returns 500 as if nothing were wrong. If they are two separate ExitTask instances, only the first is removed. The second stays queued and fires the next time the test idles the looper, for example inside restart's idleUntil. Either way the assertion `assertEquals(500, takeExitTask())` passes, so a double exit never shows up.

I want the helper to count every ExitTask in the queue and fail when there is more than one. This tightens the existing checks without loosening any of them. I considered removing every ExitTask and returning the first delay, but that would only hide the double scheduling more thoroughly. The point is to catch it.

The order of work matters. The current code returns right after removeCallbacks, so it never follows "next" on a message that has been removed. Removal recycles a message, which clears its target and callback and points its "next" into the message pool. So the new helper walks the entire list first. It remembers the first ExitTask message and counts all of them. Only then does it assert and remove. Since the queue is ordered by when, the first match is the earliest, which keeps the delay the same one the current code reports.

Take a single ExitTask posted with a 500 ms delay. Today the helper returns 500 and removes it. With the new lines the count is 1, the assertion holds, and it still returns 500 and removes that message. With no ExitTask in the queue, both versions return -1, so the after-buy case and the three-day reset case keep asserting -1 exactly as now. Now take two separate ExitTasks, both at now plus 500. Today the helper returns 500 and leaves the second one queued. With the new lines the count is 2, and the test fails with "back queued 2 ExitTasks instead of at most one".

The assertion lives inside the helper rather than in each test. That way every present caller gets the stricter check: backLeavesAndSchedulesTheExitAfterTheFirstDay, and both back presses and the buyer case in interstitialDayEveryThreeDaysAndNoExitAfterBuy. A failing assertion leaves the tasks queued, but the test has already ended at that point, so nothing later in it can be affected. The -1 return value, the delay arithmetic and removal through the message's own target all stay as they are.

Several comments have to follow the change. The helper's javadoc should say that more than one queued ExitTask fails the test. The walking comment should explain why the list is read in full before anything is removed. The removal comment should no longer bundle the -1 explanation, which moves next to the early return. The comment in back() should point out that both key events are dispatched, so reacting to each would queue two exits, which the helper rejects. The comments in the two back tests should say that back posts exactly one ExitTask.

No import is needed. The helper only uses Looper, Message, SystemClock, ReflectionHelpers and assertTrue, all of which the file already imports and uses. The signature and return type stay the same, so no test body needs to change apart from its comments.

@@ -73,26 +73,41 @@
 		return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
 	}
 
-	/** Takes the ExitTask off the main looper, if back scheduled it, and returns its delay from now. */
+	/**
+	 * Takes the ExitTask off the main looper, if back scheduled it, and returns its delay from now.
+	 * Finding more than one queued ExitTask fails the test, because one back press must schedule
+	 * at most one exit.
+	 */
 	private static long takeExitTask() {
 		// MessageQueue has no public way to list its messages, so this walks its private linked
-		// list through the "mMessages" and "next" fields.
+		// list through the "mMessages" and "next" fields. The whole list is walked before anything
+		// is removed, because removal recycles the messages and rewrites their "next" field.
+		Message exit = null;
+		int count = 0;
 		Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
 		for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
 			if (m.getCallback() instanceof ExitTask) {
-				long delay = m.getWhen() - SystemClock.uptimeMillis();
-				// Removing the callback stops it from running later in the test. A -1 return means
-				// no ExitTask was queued.
-				m.getTarget().removeCallbacks(m.getCallback());
-				return delay;
+				count++;
+				if (exit == null) {
+					exit = m;
+				}
 			}
 		}
-		return -1;
+		assertTrue("back queued " + count + " ExitTasks instead of at most one", count <= 1);
+		// A -1 return means no ExitTask was queued.
+		if (exit == null) {
+			return -1;
+		}
+		long delay = exit.getWhen() - SystemClock.uptimeMillis();
+		// Removing the callback stops it from running later in the test.
+		exit.getTarget().removeCallbacks(exit.getCallback());
+		return delay;
 	}
 
 	/** Presses and releases the back key, as the user does. */
 	private static void back(Activity activity) {
-		// A real press sends both ACTION_DOWN and ACTION_UP, and both are dispatched here.
+		// A real press sends both ACTION_DOWN and ACTION_UP, and both are dispatched here, so a
+		// screen that reacts to each of them queues two ExitTasks, which takeExitTask rejects.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
@@ -198,15 +213,16 @@
 		MainSettingsActivity second = restart(first.prefs);
 		back(second);
 		assertTrue(second.isFinishing());
-		// Once "appbrainfirstday" is already set, back posts an ExitTask with a 500 ms delay.
+		// Once "appbrainfirstday" is already set, back posts exactly one ExitTask, with a 500 ms
+		// delay.
 		assertEquals(500, takeExitTask());
 	}
 
 	@Test
 	public void interstitialDayEveryThreeDaysAndNoExitAfterBuy() throws Exception {
 		SharedPreferences prefs = startAccepted().prefs;
-		// A first day 2 days ago is kept and the ExitTask is posted. At 3 days the date resets to
-		// today and no ExitTask is posted.
+		// A first day 2 days ago is kept and exactly one ExitTask is posted. At 3 days the date
+		// resets to today and no ExitTask is posted.
 		prefs.edit().putString("appbrainfirstday", daysAgo(2)).commit();
 		back(restart(prefs));
 		assertEquals(daysAgo(2), prefs.getString("appbrainfirstday", ""));
